When copying an audio or fax attachment during automatic export fails, the error only reaches the log, and the calling code cannot tell that the file never arrived. The export may then pass for complete with attachments missing. Callers should learn from each audio or fax copy whether it succeeded. Failures should still be logged and must not start throwing, and existing calls should keep working.

Both copyAudioMessage and copyFaxMessage log the source and target, hand the file to scopedStorageController inside a try block, and catch any Exception with a Timber.e call. Neither declares a return type, so both give back Unit whichever way the try block ends. The catch is where the information disappears: at that point the code knows the copy failed, writes that to the log, and then returns exactly as it does after a good copy. The header comment says as much, stating that callers get no signal.

I want that outcome in the return value, so both methods become Boolean: true when the storage call returns normally, false when the catch runs. Letting the exception through would also inform callers, but it would change what happens today, because one unreadable attachment could then abort whatever loop is exporting the messages. An error callback would carry the cause as well, yet the cause is already logged with its stack trace, and a yes or no is enough to count, retry or report a failure. Since try is an expression in Kotlin, the result fits in without a mutable variable or a second exit.

Take copyFaxMessage with "/data/fax/12.tiff" where the storage call throws a FileNotFoundException. Today the exception is logged as "Error exportMessageAttachment" and the caller receives Unit; with the change the same log entry is written and the caller receives false. If copyAudioMessage gets "/data/audio/7.mp3" and the storage call returns, today's answer is again Unit, while the new one is true. The two cases become distinguishable, and neither throws where it did not throw before.

There are limits to what true promises. It means that the storage call ended without an exception, not that the bytes were checked at the destination. If the storage controller reports some problems by a route other than throwing, those would still look like success, and that remains to be checked there. The catch keeps its present width, so an Error such as running out of memory still propagates. The two info logs stay ahead of the try block, as they are now. ScopedStorageAutomaticExportController calls both methods with an attachment path and a directory; it probably uses them as plain statements, where an ignored Boolean is harmless, but I should confirm that neither call sits where Unit is explicitly required. Making that class act on the result is a separate step.

The header comment has to change too, because its claim about callers getting no signal becomes false. A test should pin down four cases with a stubbed storage controller: audio and fax, each once with a normal return expecting true and once with a thrown exception expecting false. The failing cases also prove that nothing escapes to the caller. Covering both methods matters because their bodies are near copies, and a slip in one would not show up in the other.

@@ -2,8 +2,8 @@
  * Does the file work for automatic export through the storage access framework. It finds or
  * creates a folder under a tree Uri and copies audio and fax files into a DocumentFile directory
  * through ScopedStorageController. It also lets the user pick a writable directory, whose Uri is
- * kept in AutomaticExportPreferences. Copy failures are only logged and swallowed, so callers get
- * no signal that a copy failed.
+ * kept in AutomaticExportPreferences. Copy failures are logged and not thrown. Each copy method
+ * returns whether its copy went through, so callers can tell a failed copy from a successful one.
  */
 package de.meldalio.tpd.fmc.automaticexport.domain
 
@@ -36,23 +36,29 @@
     fun observeBackupDirectory() = appPreferences.observeBackupDirectory()
     fun backupDirectory() = appPreferences.backupDirectory()
 
-    fun copyAudioMessage(sourceFile: String, root: DocumentFile) {
+    fun copyAudioMessage(sourceFile: String, root: DocumentFile): Boolean {
         Timber.i("copyAudioMessage from %s", sourceFile)
         Timber.i("copyAudioMessage to %s", root.name)
-        try {
+        // True means the copy ended without an exception. On false the cause is already logged.
+        return try {
             scopedStorageController.copyAudioFileTo(File(sourceFile), root)
+            true
         } catch (e: Exception) {
             Timber.e(e, "Error exportMessageAttachment")
+            false
         }
     }
 
-    fun copyFaxMessage(sourceFile: String, root: DocumentFile) {
+    fun copyFaxMessage(sourceFile: String, root: DocumentFile): Boolean {
         Timber.i("copyFaxMessage from %s", sourceFile)
         Timber.i("copyFaxMessage to %s", root.name)
-        try {
+        // The result has the same meaning as in copyAudioMessage.
+        return try {
             scopedStorageController.copyTiffImageFileTo(File(sourceFile), root)
+            true
         } catch (e: Exception) {
             Timber.e(e, "Error exportMessageAttachment")
+            false
         }
     }
 
